The heartbeat always fires once a minute and always reports 60 seconds, and nothing in the build properties can change that. Some games need a shorter or longer heartbeat. The interval should be configurable from the packaged properties, and the reported `times` value should always match the real interval. Builds that do not configure it must behave exactly as they do now.

Today the heartbeat schedule in case 7 is fixed at one run per minute, with an initial delay of 0. Each run of the default branch sends `times` as the literal 60. The comment next to that literal admits the two values are only kept in step by hand. So there is no way to change the cadence per build, and changing one number by hand without the other would make the server count play time wrongly.

The file already reads build-specific values from `MergeManager.getInstance().propertiesParams`. It does this in case 3 for `MSA`, `IMPL` and the other pack fields, each time with a `containsKey` check and a fixed fallback. A `HEARTBEAT_INTERVAL` key in the same properties is the natural place for this setting, and it needs no new plumbing.

I will add one small static helper that returns the interval in seconds. Both places that need the value will call it:
- the scheduler, switched from `TimeUnit.MINUTES` with period 1 to `TimeUnit.SECONDS` with the helper's value
- the `times` field

Having one source is the point: the schedule and the reported seconds cannot drift apart. I am not adding a field or constructor argument to `MergeTask`. Callers build it with just a manager and an action code, and the test runs code 8 directly. Reading the value inside the task keeps all of those working unchanged.

Edge cases:
- The property value may be missing, non-numeric or padded with spaces, so I trim it and parse it.
- A `NumberFormatException` is logged with `Logger.error`, as elsewhere in the file, and then ignored.
- Zero or negative values are also ignored, because `scheduleAtFixedRate` rejects a non-positive period. Throwing from case 7 would leave no heartbeat at all.
- In every one of these cases the helper returns 60.
- The helper is called again on every heartbeat, so a change to `propertiesParams` after scheduling could make `times` differ from the real period. The properties are probably loaded once at startup, so I accept that.

The comment in case 7, the comment beside `times` and the class header comment all describe a fixed minute, so they need mending.

Three examples:
- With no `HEARTBEAT_INTERVAL` key, the helper returns 60. The executor runs every 60 seconds and `times` is 60, exactly what happens now with one minute and the literal.
- With the value "30", the heartbeat currently still fires every minute with `times` 60. It will instead fire every 30 seconds with `times` 30.
- A value of "abc" or "0" falls back to 60 seconds and 60.

A test should run code 8 with and without the property and check the posted `times`. It should also confirm that a missing or invalid value still yields 60.

@@ -4,7 +4,8 @@
  * role-info reports, dismissing the result dialog, showing a test dialog, building the common
  * request parameters and posting the init request, and a heartbeat. The heartbeat copies
  * ApiManager.commonParams, which case 3 fills. Case 7 schedules this class with code 8 every
- * minute, and each run posts one heartbeat through the default branch. Network results go to a
+ * heartbeat interval (60 seconds unless the HEARTBEAT_INTERVAL property sets another positive
+ * number of seconds), and each run posts one heartbeat through the default branch. Network results go to a
  * MergeApiCallback.
  */
 package com.cynovia.project;
@@ -54,6 +55,24 @@
     public MergeTask(MergeManager manager, int action) {
         this.action = action;
         this.manager = manager;
+    }
+
+    /**
+     * 心跳间隔 ( 秒 ) , 可通过 HEARTBEAT_INTERVAL 配置 , 缺省或非法时为 60 秒
+     */
+    private static int heartBeatInterval() {
+        PropertiesParams properties = MergeManager.getInstance().propertiesParams;
+        if (properties != null && properties.containsKey("HEARTBEAT_INTERVAL")) {
+            try {
+                int seconds = Integer.parseInt(String.valueOf(properties.getValue("HEARTBEAT_INTERVAL")).trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+            }
+        }
+        return 60;
     }
 
     @Override
@@ -331,8 +350,9 @@
 
                 manager.scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 // An initial delay of 0 sends the first heartbeat at once, and then one each
-                // minute on a single background thread.
-                manager.scheduledExecutorService.scheduleAtFixedRate(new MergeTask(manager, 8), 0, 1, TimeUnit.MINUTES);
+                // heartbeat interval (60 seconds by default) on a single background thread.
+                manager.scheduledExecutorService.scheduleAtFixedRate(new MergeTask(manager, 8), 0,
+                        heartBeatInterval(), TimeUnit.SECONDS);
 
                 break;
             }
@@ -364,9 +384,9 @@
                     } else {
                         params.put("uid", MergeManager.getInstance().getCurrentUser().getUserId());
                         params.put("token", MergeManager.getInstance().getCurrentUser().getToken());
-                        // times is sent as 60, and the schedule in case 7 also repeats every 60
-                        // seconds.
-                        params.put("times", 60);
+                        // times is sent as the heartbeat interval in seconds (60 by default), the
+                        // same period the schedule in case 7 repeats at.
+                        params.put("times", heartBeatInterval());
                         String path = "pong/" + MergeManager.getInstance().mergeAppId
                                 + "/" + MergeManager.getInstance().channelConfig.getEventChannelId()
                                 + "/" + MergeManager.getInstance().channelConfig.getEventSubChannelId();
